Apply and Save in the backhaul parameters form act on whatever the primary and secondary fields hold. Those fields are checked only when one loses focus. Editing any other field then wipes the error, and moving focus to one particular button skips the check entirely, so a value the form already rejected can still be applied or written to a file.

Apply and Save should go ahead only when every primary and secondary field in use, and each pair, passes the focus-loss checks. Otherwise the user should see the error and land on the field concerned. Warnings must not block, and focus-loss behaviour should stay as it is.

The form has two kinds of check, and both hang on focus loss. When a BackhaulTextField loses focus, its text goes through ParamValidationUtils.getErrorKey, and a non-null key becomes a field error. If the text is fine, the pair that the field belongs to is validated through one of the three validateFieldPair methods. Nothing else in the handler runs these checks, so they only ever cover the field the user has just left and its pair.

The first hole is in documentChanged. If an error or a warning is showing, the first edit to any field clears the message and the highlights. That is sensible while the user is correcting the field at fault, but the code does not ask which field is being edited. Typing one character in a healthy field hides the complaint about a broken one, and the broken one is not looked at again until it or the other field of its pair happens to lose focus once more.

The second hole is the early return in focusLost. When the opposite component is an enabled JButton with the name held in strings[5], the method leaves before either check. I assume that is deliberate, so that a click on that button is not disturbed by a message, and I leave it alone. It does mean that the last field edited can go unchecked.

Neither hole would matter much if the actions looked at the form themselves, but they don't. applyParams checks that the master system is not busy, asks confirmApply, and hands the built parameters to the controller. saveParamsToFile goes straight to the save dialog and writes whatever scenarioParams yields. The panel's updateButtons may well disable the buttons in some states; that still has to be checked, but the handler should not depend on it for values it has already judged wrong.

Take primaryField1 holding "10.0.0.999", and assume getErrorKey returns a key for it. The user tabs into secondaryField2 and the error appears. They type "1" there, documentChanged clears the message and highlights, and they press Apply. Today the only question left is confirmApply, and a yes sends "10.0.0.999" onwards. With the new check, Apply finds the same key again, shows the same field error, puts the focus back in primaryField1, and neither confirmApply nor applyParameters is reached.

For the second example, let both texts of the first pair be fine on their own while validateFieldPair1 reports an error about them together. Today, if focus went from that pair to the exempt button, nothing has been said and Save opens its dialog. Afterwards the text pass succeeds, the pair pass calls validateFieldPair1, isErrorShown turns true, and Save stops before the dialog is created. If the pair produces only a warning, isErrorShown should stay false and the save goes on.

I considered keeping the message in place in documentChanged unless the edited document belongs to the faulty field. That would make the error harder to lose, but it needs the handler to remember which field or pair a message is about, and it does nothing for the exempt button or for values the user never visited. Checking at the moment of use covers all of these with no extra state, so I leave the clearing as it is and only explain in its comment why it is harmless.

Another choice is to drop the early return in focusLost. That changes what happens on an ordinary focus move, which I want to avoid, and it still leaves the cleared-message route open. Repeating the checks in applyParams and saveParamsToFile is the smaller promise: focus loss stays a hint while typing, and the action is where an error has consequences.

I don't want two copies of the rules, so focusLost and the new form check share the same pieces. The text check moves into a method that reports the error and returns whether the field passed, and the pairs become a small table in the order focusLost already uses. focusLost keeps its sequence: exempt button first, then the field text, then the pair. A source that is not a BackhaulTextField still passes the text check and can still reach the pair check. The table is built from the panel on each call, so it always holds the panel's current fields.

The form check looks at all texts before any pair. Comparing two fields says little while one of them is malformed, and focusLost follows the same principle when it returns after a bad text. It stops at the first error, because showFieldError takes one field and one message, and several calls in a row would probably leave only the last one readable. Focus goes to the field that failed or, for a pair, to the primary field if it is in use and otherwise to the secondary one.

Fields that are not in use must not block anything. A scenario may hide or disable some of the pairs, and leftover text in a hidden field would leave the user with an error they cannot reach. I therefore skip a field that is not showing or not enabled, and skip a pair when neither of its fields is in use. If only one field of a pair is in use the pair is still validated, as happens today when that one field loses focus.

The check has to start from a clean message, since isErrorShown does not say where an error came from. A failure left over from an earlier action would otherwise count as a new one and block Apply until something else cleared it. So it calls clearMessage and clearFieldHighlights first, and a side effect the user will notice is that an old message disappears when Apply or Save is pressed. In applyParams the check sits behind the busy test, so a busy system still gets only the busy message, and it comes before confirmApply, so nobody confirms something that is then refused.

Blocking Save as well as Apply is a choice. Someone might want to store a half-finished form, but a saved file is meant to be loaded again, and a rejected value in it only postpones the trouble. How getErrorKey treats an empty text has to be confirmed: if it returned a key, leaving an optional field blank would already show an error on focus loss, so I expect null. The URL-part fields stay outside the new check, because I only want to enforce rules on fields that focusLost names as its pair sources. OpenFileAction holds a handler and reads its panel field, and that is untouched.

A test should pin down the cleared-message route first: bad text, an edit elsewhere, then Apply, with no call to confirmApply or applyParameters. Next come a pair error stopping Save before any dialog, a warning letting both actions through, a bad text in a hidden or disabled field being ignored, and a stale error from before not blocking a valid form. For focusLost, the exempt button must still skip everything, and each of the six fields must still trigger exactly its own pair. It is also worth checking that a later pair's validation does not wipe a warning from an earlier one, which depends on the panel.

@@ -2,10 +2,11 @@
  * Routes the backhaul parameters form's UI events to the panel and its controller. A text edit
  * clears any shown message and highlights, rebuilds the preview name from the three URL-part
  * fields, and then refreshes the buttons and the view. Button clicks open the preview URL or the
- * parameters dialog, or apply or save the parameters. Focus loss checks a field and its pair, and
- * a combo selection loads a parameter file or opens a chooser. The dialog this handler creates
- * calls back into it through applyOptions and refresh. The panel is the shared state that every
- * handler reads and writes.
+ * parameters dialog, or apply or save the parameters. Apply and save first check all primary and
+ * secondary fields and stop at the first error. Focus loss checks a field and its pair, and a
+ * combo selection loads a parameter file or opens a chooser. The dialog this handler creates calls
+ * back into it through applyOptions and refresh. The panel is the shared state that every handler
+ * reads and writes.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view;
 
@@ -81,7 +82,8 @@
     private void documentChanged(DocumentEvent e) {
         Document doc = e.getDocument();
         // Clearing first makes any shown error or warning go away on the first edit to any field,
-        // before the panel reacts to the new text.
+        // before the panel reacts to the new text. The field at fault may still be wrong at that
+        // point, which is why apply and save check the form again.
         if (backhaulParamsPanel.isErrorShown() || backhaulParamsPanel.isWarningShown()) {
             backhaulParamsPanel.clearMessage();
             backhaulParamsPanel.clearFieldHighlights();
@@ -152,12 +154,13 @@
     }
     
     /**
-     * Parameters are applied only after confirmApply returns true. ScenarioParamsBuilder turns the
-     * panel's current scenario values into the parameters that are sent.
+     * Parameters are applied only when the form check finds no error and confirmApply then returns
+     * true. ScenarioParamsBuilder turns the panel's current scenario values into the parameters
+     * that are sent.
      */
     private void applyParams() {
         if (!MasterSystem.isBusy()) {
-            if (backhaulParamsPanel.confirmApply()) {
+            if (checkForm() && backhaulParamsPanel.confirmApply()) {
                 backhaulParamsPanel.getController().applyParameters(new ScenarioParamsBuilder(backhaulParamsPanel.scenarioParams()).toParams());
             }
         } else {
@@ -166,10 +169,13 @@
     }
     
     /**
-     * Shows a modal save dialog prefilled with a generated file name. When the dialog returns
-     * null, nothing is saved.
+     * Shows a modal save dialog prefilled with a generated file name. When the form check finds an
+     * error, the dialog is not opened. When the dialog returns null, nothing is saved.
      */
     private void saveParamsToFile() {
+        if (!checkForm()) {
+            return;
+        }
         SaveChooserDialog saveChooser = createSaveChooser(buildDefaultFileName());
         saveChooser.setModal(true);
         File selectedFile = saveChooser.showSaveDialog();
@@ -177,6 +183,41 @@
         if (selectedFile != null) {
             backhaulParamsPanel.getController().saveParameters(new ScenarioParamsBuilder(backhaulParamsPanel.scenarioParams()).toParams(), selectedFile);
         }
+    }
+
+    /**
+     * Runs the focus-loss checks for all primary and secondary fields in use. The first error is
+     * left on the panel, the field concerned gets the focus and the result is false. Warnings do
+     * not count as errors.
+     */
+    private boolean checkForm() {
+        // An error left over from an earlier action must not be taken for a result of this check.
+        backhaulParamsPanel.clearMessage();
+        backhaulParamsPanel.clearFieldHighlights();
+
+        // All texts are checked before any pair, because comparing two fields says little while
+        // one of them is malformed.
+        Object[][] pairs = fieldPairs();
+        for (Object[] pair : pairs) {
+            for (Object field : pair) {
+                if (isInUse(field) && !checkFieldText(field)) {
+                    ((Component) field).requestFocusInWindow();
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            Object field = isInUse(pairs[i][0]) ? pairs[i][0] : pairs[i][1];
+            if (!isInUse(field)) {
+                continue;
+            }
+            validatePair(i);
+            if (backhaulParamsPanel.isErrorShown()) {
+                ((Component) field).requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,38 +273,46 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        String value = null;
-        Object focusLossEvent = e.getSource();
-        Component oppositeComponent = e.getOppositeComponent();
-        if (isButtonEnabled(oppositeComponent)) {
+        Object field = e.getSource();
+        if (isButtonEnabled(e.getOppositeComponent())) {
             return;
         }
-        if (e.getSource() instanceof BackhaulTextField) {
-            // A non-null key is treated as an error and shown as the message. A source that is not
-            // a BackhaulTextField leaves value null, so only the pair checks apply to it.
-            value = ParamValidationUtils.getErrorKey(((BackhaulTextField)(e.getSource())).getText());
-        }
-        if (value != null) {
-            backhaulParamsPanel.showFieldError((BackhaulTextField) e.getSource(),
-                backhaulParamsPanel.getString(strings[4]),
-                backhaulParamsPanel.getString(value));
+        if (!checkFieldText(field)) {
             return;
         }
         // Each pair is validated whether its primary or its secondary field lost focus.
-        if (focusLossEvent.equals(backhaulParamsPanel.primaryField1()) || focusLossEvent.equals(backhaulParamsPanel.secondaryField1())) {
-            backhaulParamsPanel.validateFieldPair1();
-        }
-        if (focusLossEvent.equals(backhaulParamsPanel.primaryField2()) || focusLossEvent.equals(backhaulParamsPanel.secondaryField2())) {
-            backhaulParamsPanel.validateFieldPair2();
-        }
-        if (focusLossEvent.equals(backhaulParamsPanel.primaryField3()) || focusLossEvent.equals(backhaulParamsPanel.secondaryField3())) {
-            backhaulParamsPanel.validateFieldPair3();
-        }
+        Object[][] pairs = fieldPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (field.equals(pairs[i][0]) || field.equals(pairs[i][1])) {
+                validatePair(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the text of a single field and shows the error when there is one. A non-null key is
+     * treated as an error and shown as the message. Anything that is not a BackhaulTextField
+     * passes, so only the pair checks apply to it.
+     */
+    private boolean checkFieldText(Object field) {
+        if (!(field instanceof BackhaulTextField)) {
+            return true;
+        }
+        BackhaulTextField textField = (BackhaulTextField) field;
+        String errorKey = ParamValidationUtils.getErrorKey(textField.getText());
+        if (errorKey == null) {
+            return true;
+        }
+        backhaulParamsPanel.showFieldError(textField,
+            backhaulParamsPanel.getString(strings[4]),
+            backhaulParamsPanel.getString(errorKey));
+        return false;
     }
 
     /**
      * True only for a JButton with a non-null name equal to strings[5] whose model is enabled. A
-     * null component, an unnamed component or any other component type gives false.
+     * null component, an unnamed component or any other component type gives false. Focus moving to
+     * such a button skips the focus-loss checks.
      */
     private boolean isButtonEnabled(Component oppositeComponent) {
         if (oppositeComponent == null) {
@@ -310,6 +359,47 @@
             }
             backhaulParamsPanel.fileNameBox().setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * The primary and secondary field of each pair, in the order in which the pairs are checked.
+     * The position of a pair is the index that validatePair expects.
+     */
+    private Object[][] fieldPairs() {
+        return new Object[][] {
+            { backhaulParamsPanel.primaryField1(), backhaulParamsPanel.secondaryField1() },
+            { backhaulParamsPanel.primaryField2(), backhaulParamsPanel.secondaryField2() },
+            { backhaulParamsPanel.primaryField3(), backhaulParamsPanel.secondaryField3() }
+        };
+    }
+
+    /**
+     * Lets the panel validate the pair at the given position of fieldPairs.
+     */
+    private void validatePair(int index) {
+        switch (index) {
+            case 0:
+                backhaulParamsPanel.validateFieldPair1();
+                break;
+            case 1:
+                backhaulParamsPanel.validateFieldPair2();
+                break;
+            default:
+                backhaulParamsPanel.validateFieldPair3();
+                break;
+        }
+    }
+
+    /**
+     * A hidden or disabled field is not in use. The user could not correct it, so it must not stop
+     * apply or save.
+     */
+    private boolean isInUse(Object field) {
+        if (!(field instanceof Component)) {
+            return false;
+        }
+        Component component = (Component) field;
+        return component.isShowing() && component.isEnabled();
     }
 
     private boolean isExistingFile(File selectedFile) {
